The helpers for pasting text, saving a bitmap, checking for the main process and building a file URI are harder to read than their work warrants. They assert non-null on values that cannot be null, ask the same version question twice in a row, carry temporaries nobody needs, and throw exceptions only to catch them a few lines later. Please simplify them so that each one reads as what it does. Signatures and results must stay as they are for every caller. The only tolerated difference is that a pending image's expiry falls exactly one day after its recorded add time.

These helpers do simple things in roundabout ways, and the noise hides which checks matter. In the saving code a reader meets double-bang assertions, null-safe calls and thrown NullPointerExceptions side by side, and has to work out each time whether null is possible. Mostly it is not. I want the remaining null handling to mark only the places where the platform can really hand back null.

In paste, the manager is cast to a non-null ClipboardManager and then called with a safe call anyway. After that, apply is invoked on a possibly null clip item merely so that a return can be placed inside its lambda. The function is really one chain: primary clip, first item, text, string. With no clip, the present receiver of apply is null and this?.text?.toString() gives null; the plain chain gives null too. With a first item whose text is "A-17", both give "A-17". An item with no text gives null in both.

The ContentValues setup has an explicit type that repeats the constructor, and it asserts saveImageTitle with a double bang even though the value is either the literal "Image" or the non-null title parameter. Neither piece does anything. I drop both and leave the column names and values alone, since those decide what is stored. An empty title still becomes "Image", and a title such as "Receipt" is still passed through.

The two consecutive isAndroidQ blocks share one condition, so they belong in one block, under the comment that already describes both columns together. The expiry also reads the clock a second time, although now already holds the time in seconds. DAY_IN_MILLIS is a whole number of seconds, so adding DAY_IN_MILLIS / 1000 to now loses nothing to rounding compared with dividing after the addition.

Worked through with a clock at 1700000000999 milliseconds, now is 1700000000. The present expiry, if read in the same millisecond, is 1700086400999 divided by 1000, that is 1700086400. The new one is 1700000000 plus 86400, also 1700086400. If the second read happens one millisecond later, at 1700000001000, the present lines give 1700086401 while the new ones still give 1700086400. That is the one difference in stored data, it only ties the expiry to the recorded add time, and I consider it harmless for a value meant as a day-long grace period.

A failed insert currently throws a NullPointerException that the catch a few lines below turns into false. At that point uri is still null, so the catch deletes nothing and the finally updates nothing. Returning false directly from the elvis says the same without the detour. The insert has to stay inside the try, though, because an exception thrown by the insert itself also ends in false today, and moving the call out would let it escape to the caller.

The second null case is different, and I keep its throw. When openFileDescriptor returns null the row already exists, and the throw is what leads into the catch that deletes it. A plain return false there would skip the delete and leave an empty entry behind, which the finally would then publish on Android Q. So the descriptor is checked with an elvis and a throw, and AutoCloseOutputStream is built from the non-null value. That removes the run block, the nullable OutputStream variable and the assertion on it, and with them the only use I find in these lines for the OutputStream import.

I considered switching to the resolver's openOutputStream, which would make this shorter still. It is a different call into the provider, though, and I see no reason to risk a different behaviour in a cleanup. I also leave the boolean returned by compress ignored, as it is now. Whether an unsuccessful compression should count as a failed save is a fair question, but answering it would change results, so it does not belong here.

The cleanup and publishing steps keep their places. It is tempting to move the IS_PENDING update out of finally, because after a failure it addresses a row that has just been deleted. But finally also runs when something other than an Exception escapes, such as an OutOfMemoryError from compression, and moving the update would alter that path. I only flatten the nested let and version check into one condition and take the resolver from a local, since four calls go through it.

isMainProcess is a hand-written search: a mutable name starting as an empty string, a loop with a break, and a separate false for a null list. firstOrNull on the pid expresses this directly. Take package com.example.app and pid 4210. If the matching entry is named com.example.app, both versions give true; if it is com.example.app:push, both give false. If no entry matches, the present code compares the package name with the empty string and the new code compares it with null, and both are false. A null list also ends in false.

In parUri the variable called packageName actually holds the provider authority, and it is a var that never changes. The condition SDK_INT > M needs a comment on each branch to explain that it means API 24 or higher. Comparing with >= N states that outright: API 23 still takes Uri.fromFile and API 24 still takes FileProvider. The ".fileProvider" suffix must not change, because a provider declaration probably relies on it. I know a Java activity calls CommonUtil.parUri(context,file) statically, so the annotation, parameters and return type stay too.

For tests, the failure paths of the save deserve the most attention. With a stubbed resolver, a null insert should give false with no delete, and a null descriptor should give false with one delete for the inserted row. A successful save on Q should end with IS_PENDING at 0, and DATE_EXPIRES should exceed DATE_ADDED by exactly 86400. Beyond that, an empty clipboard returning null and a process list without the current pid returning false would pin down the two lookups.

@@ -22,7 +22,6 @@
 import android.view.View
 import androidx.core.content.FileProvider
 import java.io.File
-import java.io.OutputStream
 import java.math.BigDecimal
 
 object CommonUtil {
@@ -31,12 +30,8 @@
      * Returns the text of the first clip item, or null when the clipboard holds no clip.
      */
     fun paste(context: Context): String? {
-        val clipboardManager: ClipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-
-        clipboardManager?.primaryClip?.getItemAt(0).apply {
-            return this?.text?.toString()
-        }
-
+        val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboardManager.primaryClip?.getItemAt(0)?.text?.toString()
     }
 
 
@@ -55,10 +50,10 @@
     //save
     fun saveBitMap(context: Context, bitmap: Bitmap, title: String): Boolean {
         val saveImageTitle = if (TextUtils.isEmpty(title)) "Image" else title
-        val mediaContentProcess: ContentValues = ContentValues()
+        val mediaContentProcess = ContentValues()
         // MediaStore date columns hold seconds, hence the division.
         val now = System.currentTimeMillis() / 1000
-        mediaContentProcess.put(MediaStore.MediaColumns.DISPLAY_NAME, saveImageTitle!!)
+        mediaContentProcess.put(MediaStore.MediaColumns.DISPLAY_NAME, saveImageTitle)
         mediaContentProcess.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
         mediaContentProcess.put(MediaStore.MediaColumns.DATE_ADDED, now)
         mediaContentProcess.put(MediaStore.MediaColumns.DATE_MODIFIED,now)
@@ -66,42 +61,30 @@
         // DATE_EXPIRES lets the system drop it a day later if never finished.
         if (isAndroidQ()) {
             mediaContentProcess.put(MediaStore.MediaColumns.IS_PENDING,1)
-        }
-        if (isAndroidQ()) {
-
-            mediaContentProcess.put(MediaStore.MediaColumns.DATE_EXPIRES, (System.currentTimeMillis() + DateUtils.DAY_IN_MILLIS) / 1000)
+            mediaContentProcess.put(MediaStore.MediaColumns.DATE_EXPIRES, now + DateUtils.DAY_IN_MILLIS / 1000)
         }
 
+        val resolver = context.contentResolver
         var uri: Uri? = null
         try {
-
             //增
-            uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mediaContentProcess)
-                    ?: throw NullPointerException()
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mediaContentProcess)
+                    ?: return false
             //存储图片
-            val outputStream : OutputStream? = context.contentResolver.openFileDescriptor(uri, "w")?.run {
-                ParcelFileDescriptor.AutoCloseOutputStream(this)
-            }?:throw NullPointerException()
-
+            val descriptor = resolver.openFileDescriptor(uri, "w") ?: throw NullPointerException()
             // The stream is closed after writing, which also closes the file descriptor.
-            outputStream!!.use { bitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+            ParcelFileDescriptor.AutoCloseOutputStream(descriptor).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
         } catch (e: Exception) {
             // Removes the half-created row so a failed save leaves no empty image entry.
-            if(uri != null) {
-                //删
-                context.contentResolver.delete(uri, null, null)
-            }
+            //删
+            uri?.let { resolver.delete(it, null, null) }
             return false
         } finally {
-
             // Clearing IS_PENDING publishes the written image.
-            uri?.let {
-                if (isAndroidQ()) {
-
-                    mediaContentProcess.put(MediaStore.Images.Media.IS_PENDING,0)
-                    //改
-                    context.contentResolver.update(uri, mediaContentProcess, null, null)
-                }
+            if (uri != null && isAndroidQ()) {
+                mediaContentProcess.put(MediaStore.MediaColumns.IS_PENDING,0)
+                //改
+                resolver.update(uri, mediaContentProcess, null, null)
             }
         }
         return true
@@ -116,19 +99,9 @@
     @JvmStatic
     fun isMainProcess(context: Context): Boolean {
         val pid = android.os.Process.myPid()
-        var processName = ""
         val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val infoList = manager.runningAppProcesses
-        if (infoList != null) {
-            for (info in infoList) {
-                if (info.pid == pid) {
-                    processName = info.processName
-                    break
-                }
-            }
-            return context.packageName == processName
-        }
-        return false
+        val current = manager.runningAppProcesses?.firstOrNull { it.pid == pid }
+        return current?.processName == context.packageName
     }
 
     /**
@@ -155,12 +128,11 @@
      */
     @JvmStatic
     fun parUri(context: Context, file: File): Uri? {
-        var packageName = context.packageName + ".fileProvider"
-        val fileUri = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) { //如果SDK版本>=24，即：Build.VERSION.SDK_INT >= 24
-            FileProvider.getUriForFile(context, packageName, file)
-        } else { //如果SDK版本<24，即：Build.VERSION.SDK_INT < 24
+        val authority = context.packageName + ".fileProvider"
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            FileProvider.getUriForFile(context, authority, file)
+        } else {
             Uri.fromFile(file)
         }
-        return fileUri
     }
 }
